Every category card gets the same half-transparent orange-red overlay, fixed inside the adapter. A screen that wants a different tint, for example a darker one for better text contrast or one that matches a theme, cannot have it without copying the adapter. The tint should be optional to set, both when the adapter is created and later, and should default to today's colour.

Today onBindViewHolder builds the overlay with a literal, new ColorDrawable(Color.argb(125, 244, 78, 55)), and sets it as the background of rel_videocat on every bind. Callers have no way to influence it. The only construction in the program is the two-argument form in Home, new Adapter_VideoCategory(arrVideoCat, this). That call must keep compiling and keep producing exactly the current look.

I want the colour to live in a field, mOverlayColor, initialised from a named constant that holds the current argb value. The existing two-argument constructor delegates to a new three-argument one that also takes an int overlay colour, so Home's call is untouched. A setter covers screens that decide the tint after creating the adapter. Because the colour is applied only during binding, cards already on screen would keep the old tint after a change. So the setter calls notifyDataSetChanged() to rebind them, and it returns early when the colour does not actually change, so no pointless full rebind happens. I considered a resource id for the colour instead of a raw int. That would need a Context at construction time or a lookup per bind, while an int colour matches what ColorDrawable already takes and what the current code already computes with Color.argb.

Nothing else in the bind changes. The images, texts, coming-soon handling and click callback stay as they are. The drawable is still created fresh on every bind, as the existing comment says, and I keep that so I do not have to reason about sharing one drawable between many views. The comment above the overlay now describes where the colour comes from, and the note about alpha 125 applies to the default only. The constant keeps the same spacing in the argb call as the original literal, so the default is visibly the same value.

As an example, with the default the overlay colour is Color.argb(125, 244, 78, 55), which is 0x7DF44E37 both before and after, whether the adapter is built with two arguments or with three using that constant. A caller that passes Color.argb(160, 0, 0, 0) gets 0xA0000000, a darker translucent black behind the title and total texts. Before this there was no way to get that. Calling setOverlayColor with the value it already holds does nothing. Calling it with a new value rebinds all visible cards with the new tint.

A test should pin down that the two-argument constructor still yields a background colour of Color.argb(125, 244, 78, 55) on a bound card. It should check that the three-argument constructor yields the given colour, and that the setter triggers a rebind only when the value differs. Fully transparent values such as 0 are allowed and simply show the background image untinted, which is a reasonable choice for a caller to make.

@@ -28,12 +28,29 @@
 import java.util.List;
 
 public class Adapter_VideoCategory extends RecyclerView.Adapter<Adapter_VideoCategory.MasonryView> {
+    // Default overlay tint: the alpha of 125 out of 255 makes it about half transparent.
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(125,   244, 78, 55);
     private List<Model_Video_Category> mVideosCat = new ArrayList<>();
     private OnItemClickListenerCallback mCallback;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
 
     public Adapter_VideoCategory(List<Model_Video_Category> mVideosCat, OnItemClickListenerCallback onItemClickListenerCallback) {
+        this(mVideosCat, onItemClickListenerCallback, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public Adapter_VideoCategory(List<Model_Video_Category> mVideosCat, OnItemClickListenerCallback onItemClickListenerCallback, int overlayColor) {
         this.mVideosCat = mVideosCat;
         this.mCallback = onItemClickListenerCallback;
+        this.mOverlayColor = overlayColor;
+    }
+
+    // Changes the tint drawn over every card and rebinds the cards so visible ones update too.
+    public void setOverlayColor(int overlayColor) {
+        if (mOverlayColor == overlayColor) {
+            return;
+        }
+        mOverlayColor = overlayColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,9 +102,9 @@
         }else{
             holder.txtComingSoon.setText("");
         }
-        // The alpha of 125 out of 255 makes the overlay about half transparent. A new drawable is
-        // made on every bind.
-        ColorDrawable background = new ColorDrawable(Color.argb(125,   244, 78, 55));
+        // The overlay tint comes from mOverlayColor; with the default it is about half
+        // transparent. A new drawable is made on every bind.
+        ColorDrawable background = new ColorDrawable(mOverlayColor);
         holder.rel_videocat.setBackground(background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
